Once a user picks a place for the weather tab, it stays among the saved places for good. Choosing another only moves that one to the front, so a mistaken or outdated pick is offered on every later load. The screen should be able to have a saved place forgotten, at once and on later loads. If the forgotten place is the one the tab shows, the tab should go back to the place the weather service reports. That reported place must stay listed even if its saved copy is forgotten. Choosing and loading must behave as they do today.

The saved list under KEY_SAVED only ever grows. When a place other than the current one is chosen, the list becomes that place followed by whatever savedLocations returns, made distinct by id, and it is written back whole. Nothing in that path lets an entry go. The load then combines the fetched place with the same list, so a place picked once by mistake keeps coming back. The only relief today is choosing another place, which changes the order but keeps the unwanted entry.

What I want is a counterpart to selectLocation: a public removeLocation that takes the same UserLocationModel the screen already handles. The weather screen content calls selectLocation directly on this view model, so a plain method suits the way choices already arrive. An extra UserLocationUiAction would be the other route, but that type is declared elsewhere, and another variant would also have to be handled wherever it is matched. A method leaves the existing action contract alone.

The first half of the work is storage. I read the saved list, drop the entries whose id equals the given one, and write the rest back. The selected id needs care at the same time: if it names the removed place, it has to go too. Leaving it behind would not break the next load, since a selected id that matches nothing falls back to the fetched place, but it would be a dangling reference that revives if the place is saved again by some other route. Both keys therefore go through one editor, as they do when a place is chosen.

Because choosing and removing now write the same two keys in the same form, I move that write into a small private function, store, which takes the list and the selected id or null. The JSON form and the key names stay exactly as they are, so preferences already on a device read back as before. selectLocation still passes null for the current location and the id otherwise, so its stored result is unchanged.

The second half is the published state, and here the load has a detail that matters. The list on screen holds not only saved places but also the fetched one, put first by the load. When there is no device position, that fetched place is not marked as current, so currentLocation is null and the state alone does not say which entry came from the service. Filtering purely by id would make it vanish from the screen and then reappear on the next load. I therefore remember the last fetched place in a private field, set by the load just before it publishes.

An alternative would be to call loadLocations after every removal and let it rebuild everything. That is simpler to write, but it makes a purely local operation wait for the network, and if the request fails the removed place stays on screen although it is already gone from storage. Building on the current model gives an immediate answer and keeps the order the user is looking at. I keep the reload only for the case where there is nothing local to fall back to.

Take a fetched current place A, saved places [C, B] and the selected id C. The load publishes the list [A, C, B] with C shown. Today, choosing B leaves [B, C] saved, and C is still there. With removeLocation(C), the saved list becomes [B], the selected key is gone, and the state shows A with the list [A, B]. A later load that fetches A again gives the same result, which is the property I care about most. Removing B instead leaves C selected and shown, with the list [A, C].

The overlap case is a place that is both fetched and saved. With A fetched, [A, B] saved and A's id selected, the load shows the saved copy of A, because it looks for the selected id among the saved places first. Removing A leaves [B] saved, clears the selection and shows the fetched A, while the list stays [A, B]. The row remains because the service still reports that place; only the user's copy is forgotten. If the selected key is absent, the shown place is left untouched.

The awkward case is a choice made before any load has succeeded. Choosing B then publishes a Success whose list holds only B, and no fetched place exists. If B is removed, there is no honest place to show, so I set Loading and call loadLocations. If that load fails, the existing catch block sees a state other than Success and sets Error, which is right, since nothing remains to keep on screen. The header's wording about errors before any success no longer fits this path, so it changes with the code.

Two smaller cases need no state change. Removing a place that was never saved leaves the list the same size, so I return before writing anything; this covers the home or current place that the user has not chosen. Removing a saved place while the state is Loading or Error updates the preferences and publishes nothing. A load that is still waiting for its answer reads the saved list only after the answer arrives, so it picks up the shorter one.

A few comments describe the absent selected key as meaning that the current location was chosen. Removal gives it a second meaning, so the description of the preferences and the remark in the load both have to say so. Existing callers of selectLocation and loadLocations keep their signatures. The screen still needs a control that calls the new method; that belongs to the screen's own code and is separate work.

Tests should pin down both the state and the preferences after each removal: an unselected place, the selected place with a fetched one known, the selected place with none known, a fetched place that is also saved, and a place that was never saved. I would follow the selected case with a second load and check that the forgotten place stays away. One more check should confirm that choosing a place still writes the same JSON and selected id, since that write now goes through store.

@@ -3,8 +3,10 @@
  * last known position and asks the weather service for the place there, or sends no coordinates.
  * It merges that place with the places and selected id kept in private shared preferences, and
  * publishes one Success state. Choosing a place first rewrites the saved list and selected id,
- * then publishes a state built on the current one, so a later load restores the same choice. A
- * failed load sends a one-off message on error and, before any success, sets an Error state.
+ * then publishes a state built on the current one, so a later load restores the same choice.
+ * Removing a saved place rewrites both in the same way, and the fetched place takes over when the
+ * removed one was selected. A failed load sends a one-off message on error and, when there is no
+ * Success state to keep, sets an Error state.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
 
@@ -35,7 +37,8 @@
 /**
  * The weather tab's locations: the known place nearest to the device's last known position, as
  * the weather service names it, or the station's home place without one, and the places the user
- * chose, kept on the device; the last chosen one is the one the tab shows.
+ * chose, kept on the device until removed; the last chosen one is the one the tab shows, and once
+ * that one is removed the tab goes back to the place the weather service names.
  */
 @HiltViewModel
 class UserLocationViewModel @Inject constructor(
@@ -50,9 +53,15 @@
 
     /**
      * Holds KEY_SAVED, a JSON array of chosen places, and KEY_SELECTED, the chosen place's id,
-     * absent when the current location was chosen.
+     * absent when the current location was chosen or the chosen place was removed.
      */
     private val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The place the weather service gave in the last successful load, null before one. It is listed
+     * whether saved or not, and shown when the chosen place is removed.
+     */
+    private var fetchedLocation: UserLocationModel? = null
 
     /**
      * No replay: a message emitted while nothing collects is lost; with a collector one message
@@ -82,9 +91,11 @@
                 val place = apiClient.get(LOCATION_PATH, query)
                 val location = place.toUserLocationModel(isCurrentLocation = position != null)
                 val chosen = savedLocations()
-                // Null when nothing was saved or the current location was chosen; ids are
-                // non-null, so a null matches no saved place and the fetched place is shown.
+                // Null when nothing was saved, the current location was chosen or the chosen place
+                // was removed; ids are non-null, so a null matches no saved place and the fetched
+                // place is shown.
                 val selectedId = saved.getString(KEY_SELECTED, null)
+                fetchedLocation = location
                 // The fetched place comes first, so distinctBy keeps it over a saved place with
                 // its id: fetched A and saved [B, A] give [A, B].
                 setState(
@@ -122,12 +133,7 @@
         } else {
             (listOf(location) + savedLocations()).distinctBy { it.id }
         }
-        // Storing null for KEY_SELECTED removes the key; apply updates the in-memory preferences
-        // at once, so the next savedLocations sees the new list.
-        saved.edit()
-            .putString(KEY_SAVED, JSONArray(chosen.map { it.toJson() }).toString())
-            .putString(KEY_SELECTED, location.id.takeUnless { location.isCurrentLocation })
-            .apply()
+        store(chosen, location.id.takeUnless { location.isCurrentLocation })
         val model = (uiState.value as? UiState.Success)?.data
         // Without a Success state the model has no current location and lists only the chosen
         // place; a place already listed keeps its position, since distinctBy keeps the earlier
@@ -144,6 +150,49 @@
     }
 
     /**
+     * Forgets [location] as a saved place, now and for later loads; a place that is not saved is
+     * left alone. When it was the chosen one, the tab shows the fetched place instead.
+     */
+    fun removeLocation(location: UserLocationModel) {
+        val chosen = savedLocations()
+        val remaining = chosen.filterNot { it.id == location.id }
+        if (remaining.size == chosen.size) return
+        val selectedId = saved.getString(KEY_SELECTED, null)
+        store(remaining, selectedId.takeUnless { it == location.id })
+        // Without a Success state nothing is on screen; the next load reads the shorter list.
+        val model = (uiState.value as? UiState.Success)?.data ?: return
+        val shown = if (selectedId == location.id) fetchedLocation else model.userLocation
+        if (shown == null) {
+            // The place was chosen before any load succeeded, so there is none to go back to yet.
+            setState(UiState.Loading)
+            loadLocations()
+            return
+        }
+        // The fetched place stays listed even when its saved copy goes, as a later load would list
+        // it again: fetched A, saved [A, B] and removed A still give [A, B].
+        setState(
+            UiState.Success(
+                LocationUiModel(
+                    userLocation = shown,
+                    currentLocation = model.currentLocation,
+                    locations = model.locations.filter { it.id != location.id || it.id == fetchedLocation?.id },
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Storing null for KEY_SELECTED removes the key; apply updates the in-memory preferences at
+     * once, so the next savedLocations sees the new list.
+     */
+    private fun store(chosen: List<UserLocationModel>, selectedId: String?) {
+        saved.edit()
+            .putString(KEY_SAVED, JSONArray(chosen.map { it.toJson() }).toString())
+            .putString(KEY_SELECTED, selectedId)
+            .apply()
+    }
+
+    /**
      * A missing key reads as "[]", an empty list; fields left out when saving come back null, and
      * every restored place is marked not current.
      */
